The mail and header helpers that every API test uses are written in roundabout ways. `token` checks for a match with `assertEquals(true, ...)`, so a missing token fails with only "expected true but was false" and no hint of which address was involved. `client()` joins the cookie pair and the extra headers by sizing an array by hand and copying into it. `lastMail` finds its message by overwriting a variable in a loop wrapped in one large try block. They should read directly, behave exactly as today, and fail with a message that names the mailbox.

Three helpers here do simple things in a tangled way, and the tests depend on them heavily. Account creation, validation and the email-address tests all go through `token` and `lastMail`, and every logged-in client goes through `client()`. When one of them fails or has to be read, the roundabout code costs time. The behaviour is fine. What I want is the same behaviour written in the idioms the rest of the suite would use.

I start with `token`. It runs the regex over the last mail and then asserts `assertEquals(true, matcher.find())`. That is a boolean check dressed up as an equality check. When it fails, JUnit can only report expected true and actual false, and it says nothing about the address whose mail had no token. `assertTrue` with a message that includes the address says what is meant and gives a useful failure. The check stays just as strict: `find()` must still succeed before `group(1)` is read. I need the extra static import for `assertTrue` next to `assertEquals`.

Next is `client()`. The anonymous subclass builds the header array by calling `Arrays.copyOf(cookie, cookie.length + headers.length)` and then `System.arraycopy` to put the headers after the cookie pair. That is two calls and four length expressions for what is just "the cookie pair followed by these headers". Concatenating `Arrays.stream(cookie)` and `Arrays.stream(headers)` with `Stream.concat` and collecting into a `String[]` says that in one line. The order stays the same, with the cookie pair first and the caller's headers after it, so the varargs that `super.send` receives are identical.

For example, take a cookie of { "Cookie", "JSESSIONID=abc" } and headers of { "Content-Type", "application/json" }. Today's code gives a four-element array in that order, and so does the stream version. With no extra headers, both give a copy of the two cookie elements. If `cookie` is null, which is the case for an account created unvalidated, today `Arrays.copyOf` throws a NullPointerException, and `Arrays.stream(null)` throws one too. Misusing a client for an account that is not logged in fails the same way as before.

The largest part is `lastMail`. It declares `text` as null, walks every received message, and overwrites `text` with the content of each message whose first TO recipient equals the address. One try block covers the whole loop and wraps `MessagingException` and `IOException` in `IllegalStateException`. The intent is "the content of the last message sent to this address, or null". The mutable variable and the try block around everything hide that. A stream over `getReceivedMessages()` states it directly: filter by recipient, keep the last one with `reduce((earlier, later) -> later)`, map to its content, and fall back to null.

The checked exceptions are the reason the loop looks the way it does, because lambdas cannot throw them. I move the recipient test and the content read into two small private helpers. Each one wraps its own exceptions in `IllegalStateException` exactly as the big try block does now. I do not switch to an unchecked wrapper type or swallow anything, because callers and test failures should still see the same exception type with the same cause. The helpers stay private, so nothing outside the file gains a name to depend on.

The results stay the same. Suppose messages go to a@example.org, then b@example.org, then a@example.org. The loop ends holding the third message's content, and the reduce keeps the third message and reads its content. If no message matches, the loop returns null, and the stream's `orElse(null)` returns null. That matters because `token` passes the result straight to `Pattern.matcher`, and some callers call `.contains` on it. Returning null instead of throwing keeps whatever those callers do with a missing mail unchanged. The mapping never produces null from a real message, since `getContent().toString()` returns a string, so `Optional.map` cannot turn a found mail into an empty result.

There is one small difference. Today `getContent()` is called on every matching message, and now it is called only on the last one. If an earlier message's content could not be read, the old code would throw and the new code would not. For mails held in memory by the test mail server, I consider that harmless. The recipient check still indexes `[0]` of the TO list and compares with `toString().equals(email)`, so a message without TO recipients fails as it does now.

I leave the rest of the file alone. The `String[] cookie` pair is part of the record's public shape, and callers read it directly as an array to pass as headers. `create`, `validate`, `basic` and `assertError` already read plainly. The `split(";")[0]` on `Set-Cookie` is tempting to replace with a cookie parser, but that could change quoting of the session value and is a different concern. The imports gain only `assertTrue` and `java.util.stream.Stream`, and `Arrays` is still used.

No new test is needed for the helpers themselves, since the whole suite exercises them. Any tests that read the validation token, check the content of the last mail, or send a request with a session cookie should pass unchanged. The only visible difference is the clearer message when a validation token is missing.

@@ -1,6 +1,7 @@
 package org.chorem.pollen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import org.chorem.pollen.persistence.entity.PollenUser;
 import org.chorem.pollen.persistence.topia.PollenStore;
 
@@ -56,8 +58,7 @@
                 @Override
                 public HttpResponse<String> send(String method, String path, String contentType, String body,
                         String... headers) {
-                    String[] all = Arrays.copyOf(cookie, cookie.length + headers.length);
-                    System.arraycopy(headers, 0, all, cookie.length, headers.length);
+                    String[] all = Stream.concat(Arrays.stream(cookie), Arrays.stream(headers)).toArray(String[]::new);
                     return super.send(method, path, contentType, body, all);
                 }
             };
@@ -105,19 +106,32 @@
     /** The validation token of the last mail sent to this address. */
     public static String token(String email) {
         Matcher matcher = Pattern.compile("Validation token: (\\S+)").matcher(lastMail(email));
-        assertEquals(true, matcher.find());
+        assertTrue(matcher.find(), "no validation token in the last mail to " + email);
         return matcher.group(1);
     }
 
+    /** The content of the last mail sent to this address (null: none was sent). */
     public static String lastMail(String email) {
+        return Arrays.stream(PollenTestServer.mail().getReceivedMessages())
+                .filter(message -> sentTo(message, email))
+                .reduce((earlier, later) -> later)
+                .map(TestUsers::content)
+                .orElse(null);
+    }
+
+    /** Whether the first TO recipient of this message is this address. */
+    private static boolean sentTo(MimeMessage message, String email) {
         try {
-            String text = null;
-            for (MimeMessage message : PollenTestServer.mail().getReceivedMessages()) {
-                if (message.getRecipients(Message.RecipientType.TO)[0].toString().equals(email)) {
-                    text = message.getContent().toString();
-                }
-            }
-            return text;
+            return message.getRecipients(Message.RecipientType.TO)[0].toString().equals(email);
+        } catch (MessagingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The body of this message, as text. */
+    private static String content(MimeMessage message) {
+        try {
+            return message.getContent().toString();
         } catch (MessagingException | IOException e) {
             throw new IllegalStateException(e);
         }
